The store pricing panel hides the unlocked chapters' number and label when the count is zero, but a title with no free chapters still gets a free row reading "0". Hide that row at zero too, whether the count comes from setData or setNumOfFree, and show it again for any other value.

setData treats a zero count as nothing to show for unlocked chapters: numOfUnlock and unlockText both become GONE when numOfUnlockedChapter is 0. The visibility checks start at that row, and no matching check for the free count comes before it. setNumOfFree has the same gap, because it only assigns the text of numOfFree and never touches visibility. A title without free chapters therefore spends a row on saying "0".

The free row needs the same rule at both entry points. If only setData hid it, a later setNumOfFree("12") would write into a hidden view, and the caller would see nothing. Both functions therefore have to set the visibility of numOfFree and freeText on every call, in both directions, which also keeps a reused panel from staying hidden. I prefer one small private function for the pair over repeating the expressions as the unlocked row does, since two callers must agree on which views form the row. setNumOfFree takes a String, so I compare it with "0" exactly. Parsing it would mean deciding what non-numeric text means, whereas the comparison leaves any such text visible.

With numOfFreeChapters at 0, the panel shows "0" and its label today; afterwards both views are GONE. With 3, both are VISIBLE and the number is still 3. setNumOfFree("0") currently displays "0" and will hide the row, while setNumOfFree("12") will display 12 even if the row was hidden just before.

A test should call setData with 0 free chapters and expect both views to be GONE, then call it with 3 and expect both to be VISIBLE. It should also hide the row through setData and bring it back with setNumOfFree("12"), then hide it with setNumOfFree("0"). The layout still has to be checked: if a Group there also references these two views, its own visibility could override theirs.

@@ -44,8 +44,18 @@
         inflate(getContext(), 2131493631, this)
     }
 
+    /**
+     * The text is shown exactly as passed, except that "0" hides the free row, as a zero count does
+     * in setData. Any other text shows the row again if an earlier call hid it.
+     */
     fun setNumOfFree(string: String) {
         findViewById<AppCompatTextView>(R.id.numOfFree).text = string
+        setFreeRowVisible(string != "0")
+    }
+
+    private fun setFreeRowVisible(visible: Boolean) {
+        findViewById<AppCompatTextView>(R.id.numOfFree).visibility = if (visible) VISIBLE else GONE
+        findViewById<AppCompatTextView>(R.id.freeText).visibility = if (visible) VISIBLE else GONE
     }
 
     /**
@@ -133,8 +143,9 @@
         findViewById<AppCompatTextView>(R.id.totalDiscountPercent).text = "-$totalDiscountPercentInt%"
         findViewById<AppCompatTextView>(R.id.totalOriginPrice).text =
             MuteThisAdListener.write(totalOriginalPrice, true)
-        // A zero count hides both the number and its label. For example, 0 unlocked chapters hides
-        // numOfUnlock and unlockText.
+        // A zero count hides both the number and its label. For example, 0 free chapters hides
+        // numOfFree and freeText, and 0 unlocked chapters hides numOfUnlock and unlockText.
+        setFreeRowVisible(numOfFreeChapters != 0)
         findViewById<AppCompatTextView>(R.id.numOfUnlock).visibility =
             if (numOfUnlockedChapter != 0) VISIBLE else GONE
         findViewById<AppCompatImageTextView>(R.id.unlockText).visibility =
